In OtherDownloadFragment, hideLoading is the check for whether everything in the list is selected. It answers true when the list holds items but none of them is a PracticeIntelligenceForm, UserSchedule or Plan, the only types that can be selected. Nothing is selected in that case, and even setSelectAll(false) cannot turn the answer to false, so a select-all control that relies on it would be wrong. hideLoading should return true only when at least one selectable item exists and all selectable items are selected. Its answer for every other list should stay as it is.

Despite its name, hideLoading is a query: it tells whether every selectable item in the adapter is selected. Today it walks the adapter's items and returns false at the first PracticeIntelligenceForm, UserScheduleData.UserSchedule or Plan whose selected flag is off. If the walk finds no such item, the method returns mAdapter!!.items.isNotEmpty().

The cause of the problem is that these two steps look at different sets. The walk only judges the three selectable types and passes over everything else, while the final isNotEmpty counts every item, whatever its type. That final check is there so that an empty list does not count as fully selected. It fails to do the same for a list that has rows but no selectable ones, because there the walk has nothing to reject and the size check still passes.

Take a list with a single item of some other type. The present lines skip it in the when, reach the last return, see one item and answer true. The comment on setSelectAll says that items of other types are skipped, so calling setSelectAll(false) changes nothing for this list and hideLoading still answers true afterwards. Asking for "nothing selected" and then being told "everything selected" is a plain contradiction. The adapter's items are handled as a List<Any>, so the types do not rule this list out; whether the presenter ever delivers one still has to be checked.

The fix is to make both questions use the same set. I collect the selected flags of the selectable items only, and then require that this collection is not empty and that all of its values are true. For the single item of another type, the collection is empty and the answer becomes false. For a selected Plan next to an unselected UserSchedule, the flags are true and false, so the answer is false, exactly as now. For a selected Plan next to an item of another type, the only flag is true, so the answer stays true.

To get those flags I want one small private function, selectedStateOf, that returns the flag for the three types and null for anything else. mapNotNull then drops the items that cannot be selected. A smaller alternative is a local boolean that each of the three branches sets when it meets a selectable item, but that repeats the same assignment three times inside a block that already leaves early from several points. Treating an item of another type as unselected would also be wrong: one such row in a mixed list would then keep the answer at false, even with every selectable item selected.

The remaining edge cases keep their results. While mAdapter is null, the safe call falls through to return false, as it does now. An empty list gives an empty collection and therefore false. The new form reads every flag instead of stopping at the first unselected one, which only costs a short pass over a list that is already in memory. The mAdapter!! in the last return also goes away, since the adapter is read once through the safe call.

The comments have to follow. The one on hideLoading says that the adapter must hold at least one item, and this has to become at least one selectable item. On setSelectAll I want to record the link between the two methods: passing false always makes hideLoading answer false. The signature of hideLoading does not change, and MineDownloadActivity, which obtains the fragment through newInstance, is unaffected in how it does so. Anything that reads the answer notices only the list without selectable items.

A test should pin down that list first, both before and after setSelectAll(false), and expect false each time. Next to it belong the empty list, a fully selected list, a list with one unselected item, and a selected item beside one of another type, which must still give true. That last case guards against someone later counting the other types as unselected.

@@ -82,6 +82,7 @@
 
     /**
      * Only the three selectable types get their flag set; items of any other type are skipped.
+     * hideLoading leaves those out as well, so after a call with false it always returns false.
      */
     override fun setSelectAll(selected: Boolean) {
         mAdapter?.run {
@@ -110,27 +111,15 @@
     }
 
     /**
-     * Returns true only if the adapter exists, holds at least one item, and every item of the
-     * three selectable types is selected; other types are not checked. For example, a selected
-     * Plan plus an unselected UserSchedule gives false, and so does an empty list.
+     * Returns true only if the adapter exists, holds at least one item of the three selectable
+     * types, and every such item is selected; other types are not counted. For example, a
+     * selected Plan plus an unselected UserSchedule gives false, and so does a list that is empty
+     * or holds only items of other types.
      */
     override fun hideLoading(): Boolean {
-        mAdapter?.run {
-            items.forEach {
-                when (it) {
-                    is PracticeIntelligenceForm -> {
-                        if (!it.selected) return false
-                    }
-                    is UserScheduleData.UserSchedule -> {
-                        if (!it.selected) return false
-                    }
-                    is Plan -> {
-                        if (!it.selected) return false
-                    }
-                }
-            }
-        } ?: return false
-        return mAdapter!!.items.isNotEmpty()
+        val selectedStates = mAdapter?.items?.mapNotNull { selectedStateOf(it) } ?: return false
+        // all is true for an empty list, so a list without selectable items is ruled out first.
+        return selectedStates.isNotEmpty() && selectedStates.all { it }
     }
 
     override fun showResources(anyList: List<Any>, list: List<DownloadWrapper>) {
@@ -195,6 +184,19 @@
         mYogaLoadingView.showEmptyNetwork(text)
     }
 
+    /**
+     * Returns the selected flag of an item of the three selectable types, or null for an item of
+     * any other type, which cannot be selected.
+     */
+    private fun selectedStateOf(item: Any): Boolean? {
+        return when (item) {
+            is PracticeIntelligenceForm -> item.selected
+            is UserScheduleData.UserSchedule -> item.selected
+            is Plan -> item.selected
+            else -> null
+        }
+    }
+
     class OtherDownloadLoadingView(private val fragment: OtherDownloadFragment, layout: ConstraintLayout, id: Int) : LoadingHelper(layout, id) {
 
         /**
